When a share invite or application is withdrawn, the app can only close whatever share dialog is open. If the open dialog concerns another device or another person's request, the user loses a question that still needs an answer, and nothing reports the loss. Callers need a way to close the open share dialog only when it concerns a given device and, where known, a given account, optionally limited to certain sorts of share dialog. They should also learn whether a dialog was really closed. Existing calls must keep working as they do today.

The manager keeps one dialog in commonShareDialog, and that slot holds only the ConfirmOrCancelDialog itself. Once a dialog is up, nothing records which device it concerns, whose request it is, or whether it is an invite, an application or a result. The message goes into the formatted text and is then dropped, because confirm and show receive only the finished content string.

That makes dismissCommonShareDialog the only tool for a caller that wants to take a dialog away. It dismisses the dialog if it is showing, clears the slot, and by its own comment does not invoke the callback. This is right for a screen that is going away. It is too blunt for an event about one request, because the caller cannot ask first whether the open dialog belongs to that request.

Take an invite for device "dev-7" from "user-a" that is on screen when news arrives that an invite for "dev-3" has been withdrawn. Under the present code the caller has two choices. It can call dismissCommonShareDialog, which removes the "dev-7" invite without an answer, or it can do nothing, which would leave a stale dialog up in the case where the devices do match. Neither choice is correct in both cases, and the caller has no information to choose between them.

The cause is the missing record, so I start there. The slot becomes an OpenDialog that holds the dialog together with its kind, device id and account name. I prefer this to three more nullable fields beside commonShareDialog. Separate fields would have to be set and cleared together in show, in the answer lambda and in dismissCommonShareDialog, and forgetting one would leave the id of a dialog that is already gone. With a single object, the existing assignments of null clear everything at once.

I copy the id and the account out of the ShareMessage instead of keeping a reference to it. ShareMessage has mutable properties, and callers build it themselves: the Java activities create one with its empty constructor and pass it in. A caller that reuses the object for a second request would otherwise change what the open dialog appears to be about. The values that matter are those at the moment the dialog is shown.

The new method, dismissShareDialogFor, takes a ShareMessage because that type already carries both the device id and the account, so a caller describes a withdrawn request in the same form as a shown one. The device id alone is not enough. Two people can apply for the same device, and since a later dialog replaces an earlier one, the application on screen may be from "user-b" when the one from "user-a" is withdrawn. With "dev-7" and "user-a" in the message and "dev-7" and "user-b" in the slot, the account comparison fails, the method returns false and the dialog stays. If the message says "user-b", the dialog closes and the result is true.

An account of null in the message stands for any account, because an event may name only the device. The reverse case is stricter: if the message names an account and the open dialog was shown without one, they do not match. I would rather leave a doubtful dialog up than remove a question the user still has to answer. The account as shown may be masked, so a caller has to pass it in the same form in which it was displayed; whether every source of withdrawal events does that still has to be checked.

A missing device id needs its own rule. A plain comparison would treat null in the message and null in the slot as equal, and dialogs without a device id do occur, since the share success and remind dialogs are opened with a fresh ShareMessage. A message with a null or empty deviceId therefore matches nothing. TextUtils.isEmpty covers both values, and the file already uses TextUtils for its content check. The consequence is that those dialogs can only be closed through dismissCommonShareDialog, as today.

The device and account still do not tell an invite apart from, say, a success message about the same device. A withdrawn invite should not take away a dialog that reports a finished share. So each show method passes its own ShareDialogKind, and the caller can list the kinds it means. I make that a vararg, so that one call can cover INVITE and REMIND together, and an empty list means every kind. Deriving the kind from the content string or the button labels would be fragile, because those texts are translated and some of them can be replaced by message.content.

Passing the kind and the message means that both private helpers, confirm and show, get two more parameters, and all eight show methods hand them on. The text still arrives separately as content, since each method picks its own string resource and falls back in its own way. The public signatures do not change, so the Java callers that go through Companion.getInstance() compile as before, and the button texts and the Boolean that confirm reports stay the same.

The actual closing goes through dismissCommonShareDialog, so there is one place that dismisses and clears. I read isShowing before that call, because afterwards it would always be false. If the slot holds a matching dialog that is no longer showing, the slot is cleared and the result is false, which is accurate: nothing on screen was closed. The callback stays silent here too. Reporting CLOSE would make a confirm-style caller receive false, as if the user had declined, and that is a different event from a request that has ceased to exist. The returned Boolean gives the caller the chance to react instead.

The identity check in the answer lambda has to follow the new type. It compares commonShareDialog?.dialog with the dialog the lambda belongs to, so a late click on an old dialog still cannot clear a slot that a newer dialog has taken. With an empty slot, the left side is null, the comparison is false and nothing happens, just as now.

A test should show an invite for "dev-7" from "user-a" and check that a message for "dev-3" returns false and leaves the dialog showing. It should then check that "dev-7" with "user-b" also returns false, that "dev-7" with only SUCCESS listed returns false, and that "dev-7" with a null account returns true, closes the dialog and never calls onAction. Two more cases are worth pinning down: changing the message's deviceId after the dialog is shown must not affect the match, and a message without a device id must not close a dialog that has none either.

@@ -31,7 +31,30 @@
         var content: String? = null
     }
 
-    private var commonShareDialog: ConfirmOrCancelDialog? = null
+    /** The sorts of share dialog, one for each show method. */
+    enum class ShareDialogKind {
+        INVITE,
+        RECEIVE_APPLY,
+        APPLY,
+        APPLY_CANCEL,
+        APPLY_INVALID,
+        SUCCESS,
+        REMIND,
+        GOTO_MSG_CENTER
+    }
+
+    /**
+     * A dialog together with what it is about. The device and account are copied when the dialog
+     * is shown, because the caller may change its ShareMessage afterwards.
+     */
+    private class OpenDialog(
+        val dialog: ConfirmOrCancelDialog,
+        val kind: ShareDialogKind,
+        val deviceId: String?,
+        val userAccountName: String?
+    )
+
+    private var commonShareDialog: OpenDialog? = null
 
     /**
      * With null data every field stays null. deviceName falls back to device_id when device_name
@@ -50,49 +73,83 @@
         // Null names become empty strings in the formatted text, so the dialog still shows and is
         // not closed by the empty-content check in show.
         val content = activity.getString(R.string.share_invite_content, message.userAccountName.orEmpty(), message.deviceName.orEmpty())
-        show(activity, content, activity.getString(R.string.share_msg_refuse), activity.getString(R.string.share_msg_accept), onAction)
+        show(activity, ShareDialogKind.INVITE, message, content,
+            activity.getString(R.string.share_msg_refuse), activity.getString(R.string.share_msg_accept), onAction)
     }
 
     fun showReceiveShareApplyDialog(activity: Activity, message: ShareMessage, onAction: (ShareDialogAction) -> Unit) {
         val content = activity.getString(R.string.share_receive_apply_content, message.userAccountName.orEmpty(), message.deviceName.orEmpty())
-        show(activity, content, activity.getString(R.string.share_msg_refuse), activity.getString(R.string.share_msg_accept), onAction)
+        show(activity, ShareDialogKind.RECEIVE_APPLY, message, content,
+            activity.getString(R.string.share_msg_refuse), activity.getString(R.string.share_msg_accept), onAction)
     }
 
     fun showApplyShareDialog(activity: Activity, message: ShareMessage, onResult: (Boolean) -> Unit) =
-        confirm(activity, activity.getString(R.string.share_apply_content, message.userAccountName.orEmpty()), onResult)
+        confirm(activity, ShareDialogKind.APPLY, message,
+            activity.getString(R.string.share_apply_content, message.userAccountName.orEmpty()), onResult)
 
     fun showApplyShareCancelDialog(activity: Activity, message: ShareMessage, onResult: (Boolean) -> Unit) =
-        confirm(activity, activity.getString(R.string.share_apply_cancel_content, message.userAccountName.orEmpty(), message.deviceName.orEmpty()), onResult)
+        confirm(activity, ShareDialogKind.APPLY_CANCEL, message,
+            activity.getString(R.string.share_apply_cancel_content, message.userAccountName.orEmpty(), message.deviceName.orEmpty()), onResult)
 
     /**
      * A non-null content replaces the default text. An empty content string reaches show, which
      * then reports CLOSE at once, so onResult receives false and no dialog appears.
      */
     fun showShareApplyInvalidDialog(activity: Activity, message: ShareMessage, onResult: (Boolean) -> Unit) =
-        confirm(activity, message.content ?: activity.getString(R.string.device_share_apply_invalid), onResult)
+        confirm(activity, ShareDialogKind.APPLY_INVALID, message,
+            message.content ?: activity.getString(R.string.device_share_apply_invalid), onResult)
 
     fun showShareSuccessDialog(activity: Activity, message: ShareMessage, onResult: (Boolean) -> Unit) =
-        confirm(activity, message.content ?: activity.getString(R.string.share_success_content), onResult)
+        confirm(activity, ShareDialogKind.SUCCESS, message,
+            message.content ?: activity.getString(R.string.share_success_content), onResult)
 
     fun showShareRemindDialog(activity: Activity, message: ShareMessage, onResult: (Boolean) -> Unit) =
-        confirm(activity, message.content ?: activity.getString(R.string.share_remind_content), onResult)
+        confirm(activity, ShareDialogKind.REMIND, message,
+            message.content ?: activity.getString(R.string.share_remind_content), onResult)
 
     fun showGotoMsgCenter(activity: Activity, message: ShareMessage, onResult: (Boolean) -> Unit) =
-        confirm(activity, message.content ?: activity.getString(R.string.share_goto_msg_center_content), onResult)
+        confirm(activity, ShareDialogKind.GOTO_MSG_CENTER, message,
+            message.content ?: activity.getString(R.string.share_goto_msg_center_content), onResult)
 
     fun dismissCommonShareDialog() {
         // The dialog is dismissed only if it is showing, but the slot is cleared either way. The
         // dismissed dialog's callback is not invoked.
-        commonShareDialog?.takeIf { it.isShowing }?.dismiss()
+        commonShareDialog?.dialog?.takeIf { it.isShowing }?.dismiss()
         commonShareDialog = null
     }
 
-    private fun confirm(activity: Activity, content: String, onResult: (Boolean) -> Unit) =
-        show(activity, content, activity.getString(R.string.cancel), activity.getString(R.string.confirm)) {
+    /**
+     * Closes the open dialog only if it is about the device of message. A non-null userAccountName
+     * must match too, in the form in which it was shown; null stands for any account. If kinds are
+     * given, the dialog must also be one of them. Returns true if a showing dialog was closed; as
+     * with dismissCommonShareDialog, its callback is not invoked.
+     */
+    fun dismissShareDialogFor(message: ShareMessage, vararg kinds: ShareDialogKind): Boolean {
+        val shown = commonShareDialog ?: return false
+        // A message without a device matches nothing, not even a dialog that has no device either.
+        if (TextUtils.isEmpty(message.deviceId) || shown.deviceId != message.deviceId) return false
+        if (message.userAccountName != null && shown.userAccountName != message.userAccountName) return false
+        if (kinds.isNotEmpty() && shown.kind !in kinds) return false
+        val wasShowing = shown.dialog.isShowing
+        dismissCommonShareDialog()
+        return wasShowing
+    }
+
+    private fun confirm(activity: Activity, kind: ShareDialogKind, message: ShareMessage, content: String, onResult: (Boolean) -> Unit) =
+        show(activity, kind, message, content, activity.getString(R.string.cancel), activity.getString(R.string.confirm)) {
             onResult(it == ShareDialogAction.POSITIVE)
         }
 
-    private fun show(activity: Activity, content: String, left: String, right: String, onAction: (ShareDialogAction) -> Unit) {
+    /** The text shown is content; message only tells which device and account the dialog is about. */
+    private fun show(
+        activity: Activity,
+        kind: ShareDialogKind,
+        message: ShareMessage,
+        content: String,
+        left: String,
+        right: String,
+        onAction: (ShareDialogAction) -> Unit
+    ) {
         // The previous dialog is closed before the checks below, so it closes even when the new
         // one is not shown.
         dismissCommonShareDialog()
@@ -111,7 +168,7 @@
                 dialog.dismiss()
                 // The slot is cleared only if it still holds this dialog; a newer dialog may
                 // already have replaced it.
-                if (commonShareDialog === dialog) commonShareDialog = null
+                if (commonShareDialog?.dialog === dialog) commonShareDialog = null
                 onAction(action)
             }
         }
@@ -123,7 +180,7 @@
         })
         // The dialog is stored before show so that a later show call or dismissCommonShareDialog
         // can close it.
-        commonShareDialog = dialog
+        commonShareDialog = OpenDialog(dialog, kind, message.deviceId, message.userAccountName)
         dialog.show()
     }
 
